The launch hint only appears when the front task's top activity is exactly the platform's ResolverActivity class. When the home picker is hosted by the platform's ChooserActivity, or by a resolver variant that a system build ships in the framework package, the handler never recognises it: it burns through its attempts and the hint never shows. The hint should appear, and later hide, for any of these system choosers. There should also be a way to turn off the looser framework-variant match and keep only the exact known chooser classes.

The handler polls the activity manager for the front task and decides everything from one string comparison. For message 0 it checks whether the top activity's class name equals "com.android.internal.app.ResolverActivity". If it does, it attaches the overlay, sets the texts and schedules message 1 after 500 ms. If not, it increments overlay.attempts and asks again in 100 ms, until attempts reaches maxAttempts. For message 1 it makes the same comparison in reverse. While the hint is shown and the top class is no longer the resolver, it removes the view and stops. Otherwise it checks again in 100 ms.

That single literal is the weak point. The hint exists to point at the system's app picker, but the check recognises only one concrete class. The platform also has "com.android.internal.app.ChooserActivity" as a chooser, and some system builds swap in their own resolver subclass, still hosted in the framework package "android" and still named with the ResolverActivity suffix. On such a device, message 0 always takes the else branch. The handler retries every 100 ms until attempts reaches maxAttempts and then gives up without showing anything. The user gets no hint and nothing signals why.

The literal also appears twice, once in each message branch, and the two copies must agree. If I widened only the show condition, message 1 would see the variant class as "not the resolver" and tear the overlay down at its first check, 500 ms after showing it. So recognition has to live in one place that both branches ask. I am putting it in a package-private method, isChooserInFront, which takes the RunningTaskInfo and answers yes or no. The show branch calls it directly and the hide branch calls its negation, so the two can no longer drift apart.

I considered two ways to describe what counts as a chooser. One is a pure list of exact class names. The other is a pattern, meaning anything ending in ResolverActivity. A pure list is safe but cannot anticipate variants I cannot name in advance. A pure suffix match is too loose: any ordinary app could have an activity called ResolverActivity, and the hint would then appear over that app's screen. I am combining the two. A static array, CHOOSER_CLASSES, holds the two exact platform classes, and they always match. In addition, a top activity matches when its package is exactly "android" and its class name ends with "ResolverActivity". Requiring the framework package keeps ordinary apps out while still covering resolver variants the system itself hosts.

The looser match is the part someone might want to switch off, for example to keep behaviour conservative on a device where a framework activity with that suffix is not really the home picker. So the handler gets a final boolean, matchFrameworkVariants, and a second constructor that takes it. The existing single-argument constructor stays and delegates with true. LaunchHintOverlay builds the handler with the single-argument form, so it compiles unchanged and gets the broader recognition, which is the point of the task. The exact-class list is not subject to the flag, because matching the stock ChooserActivity carries no risk of a stray third-party match.

To read the package I need the ComponentName itself rather than just getClassName(), so the import for android.content.ComponentName becomes necessary. The method reads topActivity once into a local, which avoids calling into the same field repeatedly.

topActivity can legitimately be null on a RunningTaskInfo. Today that would throw a NullPointerException straight out of handleMessage. Since the helper dereferences the component anyway, it returns false for a null top activity. For message 0 that means a null top counts as a failed check: attempts goes up and another try is scheduled, exactly like any other non-chooser. For message 1 with the hint shown, a null top counts as "the chooser has left", so the overlay is removed. That is the reasonable reading, because a task with no top activity is not showing the picker. It is a visible difference from the current crash, so it belongs in the description.

Here are two examples with the flag at its default of true. First, a front task whose top is package "android", class "com.android.internal.app.ChooserActivity". Today message 0 sees a mismatch, increments attempts and reschedules, and the hint never appears. With the new check, the class is in CHOOSER_CLASSES, so the overlay is attached, shown becomes true and message 1 is queued at 500 ms. When message 1 finds the same class still in front, it keeps polling every 100 ms rather than hiding.

Second, a top of package "android" with class "com.android.internal.app.SystemResolverActivity". Today this is treated as not the chooser. With the default flag it matches through the package-and-suffix rule and the hint shows. If the handler is built with false, it does not match and the behaviour is identical to today's for that class. A class ending in ResolverActivity from an ordinary app package matches in neither mode, because the package is not "android".

The stock resolver, "com.android.internal.app.ResolverActivity", is first in the array, so every device that works today keeps taking exactly the same path: same texts, same fade animations, same 500 ms handover and 100 ms polling. Nothing in the text or label logic depends on which class matched, so that whole block stays as it is.

There is one behavioural edge to be honest about. ChooserActivity is also the platform's share sheet. If the user somehow opened a share sheet during the short polling window after the overlay was started, the hint would show over it. That window is bounded by maxAttempts at 100 ms intervals and begins right when the home picker is being launched, so it is unlikely in practice. Still, it is the reason the flag exists only for the looser part: an integrator who wants the strictest behaviour can at least drop the framework-variant rule.

Some comments need mending so they stay true. The show comment should say that any recognised system chooser triggers the hint, not the one specific resolver. In the hide branch, the note that "the resolver is still in front" becomes "a chooser is still in front", because the hide check now asks the same question as the show check. The remaining comments still hold: the attempts counter, the removal ordering and the one-task loop are unaffected.

A test should pin down the recognition rules directly through isChooserInFront with synthetic RunningTaskInfo values. Each of the two exact classes should give true in both modes. A framework-package class with the suffix should give true with the flag and false without it. An app-package class with the suffix should be false in both modes, and so should a null topActivity. Around handleMessage, the tests should cover message 0 with ChooserActivity in front (overlay added, shown set), message 1 with ChooserActivity still in front (rescheduled, not removed), and message 1 after the top changes to a launcher class (removed and dismissed).

The name and signature of the existing constructor and of handleMessage stay the same. The new constructor and the constants are package-private, matching the class's own visibility, so nothing outside the package gains a new surface.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
@@ -11,11 +12,33 @@
 import java.util.List;
 
 class OverlayHandler extends FinishAwareHandler {
+        // Platform chooser activities that host the app picker. These always count as the
+        // chooser, whatever matchFrameworkVariants says.
+        static final String[] CHOOSER_CLASSES = {
+                "com.android.internal.app.ResolverActivity",
+                "com.android.internal.app.ChooserActivity"
+        };
+
+        // Package of the framework's own activities, including resolver variants that a system
+        // build may use in place of the stock resolver.
+        static final String FRAMEWORK_PACKAGE = "android";
+
+        static final String RESOLVER_SUFFIX = "ResolverActivity";
+
         final LaunchHintOverlay overlay;
 
+        // When true, any activity of the framework package whose class name ends with the
+        // resolver suffix also counts as the chooser.
+        final boolean matchFrameworkVariants;
+
         OverlayHandler(LaunchHintOverlay launchhintoverlay) {
+            this(launchhintoverlay, true);
+        }
+
+        OverlayHandler(LaunchHintOverlay launchhintoverlay, boolean matchframeworkvariants) {
             super();
             overlay = launchhintoverlay;
+            matchFrameworkVariants = matchframeworkvariants;
         }
 
         @Override
@@ -23,6 +46,25 @@
         {
             // Returns the overlay's application context, which stays null until show runs.
             return overlay.context;
+        }
+
+        // Tells whether the task's top activity is a system chooser the hint points at. Both
+        // message branches ask this, so showing and hiding agree on what a chooser is. A task
+        // without a top activity never counts.
+        boolean isChooserInFront(ActivityManager.RunningTaskInfo runningtaskinfo)
+        {
+            ComponentName top = runningtaskinfo.topActivity;
+            if(top == null)
+                return false;
+            String className = top.getClassName();
+            for(String chooser : CHOOSER_CLASSES)
+            {
+                if(chooser.equals(className))
+                    return true;
+            }
+            return matchFrameworkVariants
+                    && FRAMEWORK_PACKAGE.equals(top.getPackageName())
+                    && className.endsWith(RESOLVER_SUFFIX);
         }
 
         @Override
@@ -44,8 +86,8 @@
                         // message 0 queued.
                         if(overlay.dismissed == false){
 
-                            // Show the hint once the system app chooser is in front
-                            if(runningtaskinfo.topActivity.getClassName().equals("com.android.internal.app.ResolverActivity"))
+                            // Show the hint once any recognised system chooser is in front
+                            if(isChooserInFront(runningtaskinfo))
                             {
                                 try
                                 {
@@ -124,7 +166,7 @@
 
 
                             // Hide the hint once the chooser has left the front
-                            if(overlay.shown && !runningtaskinfo.topActivity.getClassName().equals("com.android.internal.app.ResolverActivity"))
+                            if(overlay.shown && !isChooserInFront(runningtaskinfo))
                             {
                                 try
                                 {
@@ -140,7 +182,7 @@
                                 catch(Exception ignored) { }
                             } else
                             if(overlay.shown) {
-                                // The resolver is still in front, so check again in 100 ms.
+                                // A chooser is still in front, so check again in 100 ms.
                                 overlay.handler.sendEmptyMessageDelayed(1, 100L);
                             }
                         }
